The JMX manager builds the ObjectName for each of its service MBeans in three places: the HTML adaptor, the JEUSMP connector and the RMI connector. Each time it fills a Hashtable with the same name, j2eeType and JMXManager keys, adds a jeusType, turns the map into a string and parses it. The connector path also keeps a shared base table that it copies for each connector. This repetition makes it easy for the three names to drift apart. The naming should live in one place. Every MBean must keep exactly the name it is registered under today.

Right now three blocks compute an ObjectName from a key table. In startAdaptorAndConnector a fresh Hashtable gets name, j2eeType "JeusService", jeusType "HttpAdaptor" and JMXManager, all set to the manager name where that applies. The result goes through JMXUtility.makeObjectNameFromMap(t, null) and then new ObjectName. In exportMBeanServer a base table t is built near the top with name, j2eeType and JMXManager. The JEUSMP block and the RMI block then each copy it into temp, add a jeusType of "JEUSMPConnector" or "RMIConnector", and run the same two conversion steps. The comments even say the connector MBeans reuse the adaptor's keys with their own jeusType. The code states that rule three times and never expresses it once.

The weakness is that a fourth service, or a change to the shared keys, has to be made in several spots, and the table t lives far from the two places that read it. I want one small private method that takes the manager name and the jeusType and returns the ObjectName. All three sites then ask for a name by its type.

The code suggests another approach: keep t and pass it in together with the jeusType. But t exists only to feed these copies. The adaptor can't use it because it lives in a different method, and it holds nothing the method couldn't rebuild from managerName. Passing the manager name is simpler and lets the base table go away completely. The old comment that says t holds the shared keys has to be cut from the remoteName comment, while the part about mgmt/rmbs/server1 stays. The adaptor's comment about shared keys moves into the new method, where it becomes the method's description.

The method declares throws Exception. It calls makeObjectNameFromMap, whose checked exceptions are probably covered by that, and new ObjectName, which can throw MalformedObjectNameException. All three callers already sit inside a try. startAdaptorAndConnector catches Throwable, nulls htmlAdaptor and logs JMX_50. exportMBeanServer catches Exception and wraps it as JMX_52. So a failure in naming takes the same path as before. I make the method static because it touches no instance state.

The key set and the values stay exactly the same. Take manager server1 exporting RMI. Today temp holds name=server1, j2eeType=JeusService, JMXManager=server1 and jeusType=RMIConnector. The new method puts those same four pairs into its table. The HTML adaptor for server1 still gets jeusType=HttpAdaptor with the same other three keys. One thing does shift: the order in which keys go into the Hashtable. Connector tables used to get jeusType last, and now get it before JMXManager, the same order the adaptor always used. ObjectName equality and MBean registration depend on the canonical key list, not on key order, so lookups and unregisterMBean(htmlAdaptorName) and the names stored in connectorList still match. If makeObjectNameFromMap walks the table, the textual key order of a connector name could change. The canonical name stays the same.

Nothing else needs to change. htmlAdaptorName is still assigned from the result, and jmxConnectorName is still local to each connector block and is stored in the Object array at position 1 as before. The local variable objectName goes away in all three blocks, since only the returned ObjectName was ever used. The duplicated t table and the two temp tables disappear, and each connector block shrinks to one line for its name.

A test should export a manager named server1 with both connectors configured. It should check that the registered JEUSMP, RMI and HttpAdaptor MBeans have ObjectNames equal to names built by hand from the four keys, each with its own jeusType. It should then check that unexportJMXManager("server1") unregisters all three. That covers the adaptor path and the stored connector names together. A second case with no connector element should confirm that only the JEUSMP name is registered.

The refactor leaves alone the JNDI names, the reference contents, the connector start and stop order and the map of exports. It touches only how the three MBean names are built, and all three places serve that one purpose.

@@ -269,6 +269,18 @@
         }
     }
 
+    private static ObjectName
+    makeServiceObjectName(String managerName, String jeusType) throws Exception {
+        // The HTML adaptor and both connector MBeans use the name, j2eeType, jeusType and
+        // JMXManager keys; only jeusType differs between them.
+        Hashtable t = new Hashtable();
+        t.put("name", managerName);
+        t.put("j2eeType", "JeusService");
+        t.put("jeusType", jeusType);
+        t.put("JMXManager", managerName);
+        return new ObjectName(JMXUtility.makeObjectNameFromMap(t, null));
+    }
+
     private void
     startAdaptorAndConnector(String managerName, boolean isContainer) {
         // A port of -1 leaves the HTML adaptor unstarted.
@@ -277,15 +289,7 @@
             try {
                 htmlAdaptor = new HtmlAdaptorServer(port);
 
-                Hashtable t = new Hashtable();
-                t.put("name", managerName);
-                t.put("j2eeType", "JeusService");
-                t.put("jeusType", "HttpAdaptor");
-                t.put("JMXManager", managerName);
-                // The adaptor's ObjectName uses the name, j2eeType, jeusType and JMXManager keys;
-                // the connector MBeans reuse the same keys with their own jeusType.
-                String objectName = JMXUtility.makeObjectNameFromMap(t, null);
-                htmlAdaptorName = new ObjectName(objectName);
+                htmlAdaptorName = makeServiceObjectName(managerName, "HttpAdaptor");
                 JeusJMXPropertyValues.mBeanServer.registerMBean(htmlAdaptor, htmlAdaptorName);
 
                 htmlAdaptor.start();
@@ -394,12 +398,7 @@
             // decide names
             String remoteName = "mgmt/rmbs/" + managerName;
             // remoteName is the JNDI name of the JEUSMP reference and the RMI fallback; for
-            // example, manager server1 gives mgmt/rmbs/server1. t holds the ObjectName keys shared
-            // by both connector MBeans, and each copy adds its own jeusType.
-            Hashtable t = new Hashtable();
-            t.put("name", managerName);
-            t.put("j2eeType", "JeusService");
-            t.put("JMXManager", managerName);
+            // example, manager server1 gives mgmt/rmbs/server1.
 
             // get connector configuration
             JmxConnectorType connectorType = desc.getJMXConnector();
@@ -474,10 +473,7 @@
                 // bind the reference into JNDI
                 context.rebind(remoteName, ref);
 
-                Hashtable temp = new Hashtable(t);
-                temp.put("jeusType", "JEUSMPConnector");
-                String objectName = JMXUtility.makeObjectNameFromMap(temp, null);
-                ObjectName jmxConnectorName = new ObjectName(objectName);
+                ObjectName jmxConnectorName = makeServiceObjectName(managerName, "JEUSMPConnector");
                 JeusJMXPropertyValues.mBeanServer.registerMBean(cs, jmxConnectorName);
 
                 // The entry is recorded only after the bind and MBean registration succeed, so
@@ -545,10 +541,7 @@
                 }
 
                 // register jmxConnectorName
-                Hashtable temp = new Hashtable(t);
-                temp.put("jeusType", "RMIConnector");
-                String objectName = JMXUtility.makeObjectNameFromMap(temp, null);
-                ObjectName jmxConnectorName = new ObjectName(objectName);
+                ObjectName jmxConnectorName = makeServiceObjectName(managerName, "RMIConnector");
                 JeusJMXPropertyValues.mBeanServer.registerMBean(cs, jmxConnectorName);
 
                 // refExportName is stored so that unexport unbinds the same JNDI name used here.
